Message pages in the ticket details view model must reach the list in page order and without gaps. Today every `getMessages` call sends its own request at once, so a slow page 2 can be merged after page 3. A failed page only shows a message and is forgotten, so a later call for the next page leaves a hole in the conversation.

Wanted: only one page request runs at a time, and lower pages come first. A failed page still shows its message, and later pages wait until the next `getMessages` call, which tries the failed page again first.

`getMessages` reads `state.value.page` once, requests that page immediately and launches the resulting flow in `viewModelScope`. Nothing connects one call to another, so two calls made close together run side by side, and their results are merged in the order in which the responses arrive. Reading the page once does keep the request and its merge on the same number, but it says nothing about the order between different pages.

The failure path has a related gap. When `success` is false, the only effect is `showMessage`, and the view model keeps no record that the page is missing. Nothing here advances `page`, while the screen calls `getMessages("Next Page")` for further pages, so the caller probably moves the number forward before it calls. After a failed page 2, the next such call therefore asks for page 3, and no later call returns to page 2 unless the state does.

Both problems have the same cause: the view model does not know which pages are still outstanding. I give it that knowledge with `waitingPages`, a `TreeMap` from page number to loading type tag, and a flag that says whether a request is active. `getMessages` now only records the page and calls `loadNextPage`, which takes the lowest waiting page if no request is active. The sorted map gives the page order directly, and it also collapses repeated calls for a page that is still waiting into one entry that carries the latest tag.

Take page 2 as slow and page 3 as fast, with page 3 asked for while page 2 is still loading. Under the present code both requests are in flight, page 3 is merged first and page 2 after it. With the new code page 3 stays in `waitingPages` until the page 2 flow completes, so the merges happen as 2, then 3. If page 2 answers with `success` false instead, the present code merges page 3 and never asks for 2 again. The new code puts 2 back beside 3 and stops, and the next `getMessages` call requests 2 and then, if that succeeds, 3.

I considered cancelling the running request whenever a new call arrives, but that would throw away page 2 in order to load page 3, which creates the very gap I want to avoid. I also considered starting the next page from the response callback. I prefer `onCompletion` because it also runs when a flow ends without delivering a response, so the page is put back in that case too. It also runs in the collecting scope, which keeps the map and the flag in one context. This relies on the flow from `createDataStateFlow` completing after its response. That is probably so for a single request, but it still has to be checked.

A failure does not trigger an automatic retry, since a server that keeps refusing would then be asked in an endless loop. The cost is that a page that always fails holds back the later ones, and I accept this because the list should not skip part of a conversation. A successful response with null `MessageData` still counts as loaded, so its page is not requested again.

The reload after a sent message also goes through `getMessages("Items")`. If the same page is already in flight at that moment, its response may predate the new message. The active page has already been taken out of `waitingPages`, so the new call adds it again and a second request follows. The signature and the tags stay the same for every caller. The two new properties are declared above the `init` block, which matters because the first load runs during construction.

A test should hold back the page 2 response, ask for page 3 and check that no request for 3 goes out before 2 completes. A second test should fail page 2, move the state to page 3, call `getMessages` again and expect requests for 2 and then 3. A third should call twice for the page in flight and expect exactly two requests for it. The comment at the top of the file also has to change, because it says that each call requests its page and that a failure only shows a message.

@@ -1,9 +1,10 @@
 /*
  * Loads the messages of one ticket into MessageDetailsState. The ticket id comes from saved
- * navigation state. Each getMessages call requests the page currently held in state and merges the
- * returned items into the existing list with RecipeMerger. It also stores the server's totalPage.
- * A failed response only shows a message, and the first load runs once when the view model is
- * constructed.
+ * navigation state. Each getMessages call queues the page currently held in state. Queued pages are
+ * requested one at a time, lowest page first, and the returned items are merged into the existing
+ * list with RecipeMerger. Each result also stores the server's totalPage.
+ * A failed page shows a message and stays queued, so the next getMessages call requests it again
+ * before any later page. The first load runs once when the view model is constructed.
  */
 package com.selveno.malaqe.feature.message_details.presentation
 
@@ -20,7 +21,9 @@
 import app.messages.TicketHolderSecondary
 import app.messagedetails.ui.MessageDetailsState
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 class MessageDetailsViewModel(
     private val getMessages: TicketHolder,
@@ -34,13 +37,26 @@
     private val ticketId = savedStateHandle.getSavedIntOrNull("TicketIdMessageDetails")!!
     /** The ticket id under the name the Java send action reads. */
     @JvmField val messageId = ticketId
+    /** Pages that still have to be requested, each with the loading type tag of its latest call. */
+    private val waitingPages = TreeMap<Int, String>()
+    /** True from the start of a page request until its flow completes. */
+    private var pageRequestActive = false
     fun getMessages(chatId: String) {
-        // The page is read once, so the request and the later merge use the same page number.
-        val page = state.value.page
         // chatId only serves as the loading type tag and is not sent with the request.
-        getMessages.getMessages(ticketId, page).createDataStateFlow(loadingType = chatId) { response ->
+        waitingPages[state.value.page] = chatId
+        loadNextPage()
+    }
+    /** Requests the lowest waiting page, unless another page request is still active. */
+    private fun loadNextPage() {
+        if (pageRequestActive) return
+        // The page is taken once, so the request and the later merge use the same page number.
+        val (page, loadingType) = waitingPages.pollFirstEntry() ?: return
+        pageRequestActive = true
+        var loaded = false
+        getMessages.getMessages(ticketId, page).createDataStateFlow(loadingType = loadingType) { response ->
             when (response.response.success){
                 true -> {
+                    loaded = true
                     finishLoading()
                     // With null MessageData, loading still ends but the old messages and totalPage
                     // stay as they were.
@@ -57,10 +73,19 @@
                     }
                 }
                 false -> {
+                    // loaded stays false, so the page is queued again when the flow completes.
                     viewModelScope.launch {
                         showMessage(response.response.message, MessageState.CategoryMissing.INSTANCE)
                     }
                 }
+            }
+        }.onCompletion {
+            pageRequestActive = false
+            if (loaded) {
+                loadNextPage()
+            } else {
+                // Later pages wait as well, so the list never skips the failed page.
+                waitingPages.getOrPut(page) { loadingType }
             }
         }.launchIn(viewModelScope)
     }
